A hint inside text can have its own colour, background and icon, but its letters always come out at the size of the text around it. A small ad tag beside a title therefore looks as heavy as the title itself. Let callers give the hint its own text size in pixels. The reserved width must match that size, the hint's text should sit vertically centred in the line as the icon does, and a hint larger than its surroundings must get a line tall enough for it. Hints that set no size must look exactly as they do today.

The span measures its text with whatever paint it is handed: getSize rounds paint.measureText and adds iconWidth and twice the padding. The drawing side then calls canvas.drawText with that same paint at y, the line's baseline. The only thing it changes for the text is the colour, when textColor is not 0. So a hint can differ from its surroundings in colour, but never in size, and callers have no way to ask for anything else.

That matters most for tags. One caller builds its tag from just a background colour and a radius, which is the typical shape of a label that design would want smaller than the title beside it. Today the letters inside that background are as large as the title's.

A caller could lay a separate size span over the same range, and the platform would probably hand this class a paint already at that size. The width would then be right, but the text would still stand on the baseline of the larger text, low inside a background that fills the line from top to bottom. The icon is centred vertically, so icon and text would drift apart as well. Only the span knows enough to place its text properly, so the size belongs here, next to the colour and the radius.

The header comment already sets the convention that 0 means unset for colours, and I follow it for the size. A field of 0 leaves the paint's own size in place, and the setter takes pixels as a float, which is what Paint.setTextSize expects. Negative values are treated as unset too, since they make no sense as a size.

The main risk is measuring and drawing at different sizes. The background covers the width that getSize returns, so if only the drawing used the new size, a small tag would trail empty background and a large one would run out of it. I put the switch into one helper, applyTextSize, which sets the paint if a size is given and returns the size it had before. Both getSize and the drawing go through it and restore the old value afterwards. The paint is shared with the rest of the text, which is why its colour is already put back, and the size needs the same care, in getSize as well as in drawing.

Take text that measures 50.4 px on a 16 px paint, an icon taking 24 px, and a background with radius 6.4, so 6 px of padding on each side. The present lines return 50 + 24 + 12 = 86. With the hint set to 12 px, and assuming the glyph widths scale evenly, the text measures 37.8 px and the new lines return 38 + 24 + 12 = 74. With no size set the measurement runs on the untouched paint and the result stays 86.

For the vertical position I centre the span from ascent to descent within top and bottom, giving a baseline of (top + bottom - ascent - descent) / 2. With top 0, bottom 40, ascent -20 and descent 6 that is 27, so the text occupies 7 to 33 and leaves 7 px on each side. If y were 32, the present call would put the same letters from 12 to 38. When no size is set the helper returns y itself, so existing hints keep their baseline to the pixel. I do not centre those as well, because that would shift text that currently lines up with its neighbours.

A hint larger than its surroundings raises another question, because getSize ignores the fm argument entirely and so never asks for more height. Letters at twice the size would spill over the neighbouring lines. When a size is set and fm is not null, I widen each of top, ascent, descent and bottom to include the hint's own metrics. Taking the minimum or maximum means a small hint never shrinks a line. It also leaves room for the centred text, apart from rounding below a pixel. Without a size fm stays untouched, so current layouts do not move.

The null check on fm is needed because a width can be requested without metrics. The measuring and the metrics both have to happen before the old size is restored, otherwise the line would grow by the wrong amount.

Tests should pin a few things. Without a size, the width, the baseline and a passed fm are the same as now. With a size, the width follows it, and the paint leaves both getSize and draw with its original size and colour. An fm of ascent -12 and descent 3 given a hint of -20 and 6 becomes -20 and 6, while a hint of -9 and 2 leaves it alone. The header comment and the remark about restoring the paint also have to mention the size.

@@ -2,7 +2,9 @@
  * The setters are meant to be called before the text is laid out. getSize reserves the text width
  * plus the icon plus padding on both sides, and draw fills that same width with the background,
  * then draws the icon centred vertically, then the text. A colour of 0 means unset: no background,
- * and the paint keeps its own text colour.
+ * and the paint keeps its own text colour. A text size of 0 means unset too: the hint is measured
+ * and drawn at the size of the text around it, on that text's baseline. With a size of its own the
+ * hint's text is centred vertically like the icon, and the line grows if that text is taller.
  */
 package com.ss.android.ugc.live.widget;
 
@@ -22,6 +24,7 @@
 public class HintColorSpan extends ReplacementSpan {
     private final Context context;
     private int textColor;
+    private float textSize;
     private int backgroundColor;
     private float radius;
     private Drawable icon;
@@ -34,6 +37,13 @@
 
     public void setTextcolor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the size of the hint's own text in pixels; 0 or less keeps the size of the text around it.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
     }
 
     public void setBackgroundcolor(int backgroundColor) {
@@ -68,9 +78,39 @@
         return backgroundColor != 0 ? Math.round(radius) : 0;
     }
 
+    private float applyTextSize(Paint paint) {
+        // Returns the size the paint had before, so that the caller can put it back.
+        float oldTextSize = paint.getTextSize();
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
+        return oldTextSize;
+    }
+
+    private float baseline(Paint paint, int top, int y, int bottom) {
+        if (textSize > 0) {
+            // With top 0, bottom 40, ascent -20 and descent 6 the baseline is 27, which leaves 7 px
+            // above and below the text.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            return (top + bottom - metrics.ascent - metrics.descent) / 2;
+        }
+        return y;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return Math.round(paint.measureText(text, start, end)) + iconWidth() + 2 * padding();
+        float oldTextSize = applyTextSize(paint);
+        int textWidth = Math.round(paint.measureText(text, start, end));
+        if (fm != null && textSize > 0) {
+            // The line only ever grows: a hint smaller than the text around it leaves it as it is.
+            Paint.FontMetricsInt own = paint.getFontMetricsInt();
+            fm.top = Math.min(fm.top, own.top);
+            fm.ascent = Math.min(fm.ascent, own.ascent);
+            fm.descent = Math.max(fm.descent, own.descent);
+            fm.bottom = Math.max(fm.bottom, own.bottom);
+        }
+        paint.setTextSize(oldTextSize);
+        return textWidth + iconWidth() + 2 * padding();
     }
 
     @Override
@@ -96,8 +136,10 @@
         if (textColor != 0) {
             paint.setColor(textColor);
         }
-        canvas.drawText(text, start, end, textX, y, paint);
-        // The paint is shared with the rest of the text, so its colour is put back.
+        float oldTextSize = applyTextSize(paint);
+        canvas.drawText(text, start, end, textX, baseline(paint, top, y, bottom), paint);
+        // The paint is shared with the rest of the text, so its size and colour are put back.
+        paint.setTextSize(oldTextSize);
         paint.setColor(oldColor);
     }
 }
